A sign-in or resume attempt cannot be cancelled. After the subscriber disposes, the attempt still runs to the end. It can block for up to ten seconds waiting for the local contact's JID. It then builds the connection component, assigns every manager into the service and starts them, only to emit into a disposed emitter. A subscriber that is already gone still tears down the current session. A disposed domain probe still connects.

Disposing the subscription should stop the attempt at its next safe point. The stopped attempt should undo what it set up and report nothing, so that an abandoned login leaves no half-wired session behind.

Today `subscribe()` never looks at the emitter's disposal state. The fresh-login path resets the service's disposables and drops a still-connected previous connection. It emits CONNECTING, closes storage, derives the server address, takes the router lock, reopens storage and creates the new connection. It then connects and authenticates, and blocks in `BlockingFirstObserver.blockingGet()` until a JID arrives or the `take(10L, seconds, ...)` window closes. After that it builds the component, assigns `chatManager`, `mucConversationManager`, `pushManager`, `presenceHandler` and the rest into the service, starts the mode manager and adds the task manager to `disposables`. Finally it calls `onNext(Disconnected.INSTANCE)`.

All of this happens whether or not anyone still listens. Rx silently drops `onNext` on a disposed emitter, so the only visible trace of an abandoned attempt is the side effects it leaves behind. The probe path behaves the same way: it takes the lock, creates a connection and connects even when its subscriber has left. `LoginService` wraps the probe in `Observable.create` and keeps the result in `resumeDisposable`, so it probably disposes that when a newer check supersedes an older one. Each superseded probe still performs a full connect today.

I want disposal to act as cancellation, checked at stage boundaries rather than interrupting calls mid-flight. The calls the task makes into the service — `connect`, `authenticate`, `createComponent`, `completeLogin` — give no hint that they tolerate interruption. Checking between them is the only safe form of cancellation. A small static helper, `throwIfCancelled(emitter, stage)`, throws a private `AttemptCancelledException` when `emitter.isDisposed()`.

The exception is a nested class so nothing outside the file can throw or catch it. It is caught in its own handler ahead of `ConnectionServiceException` and `Throwable`. That way cancellation never reaches `messageCache.recordException` and never produces a ConnectionError. It also avoids sprinkling early returns through a long try block that has several handlers with different cleanup.

The first check sits before the try, right at the top of `subscribe()`. It is a plain `return`, not the exception. A subscriber that is already gone should not make the task dispose the service's subscriptions or disconnect a session that is up. The cancellation handler disconnects, so routing this case through it would do exactly the harm I want to avoid. The same check also covers the probe, which is dispatched just below it.

The second check goes immediately before `stanzaRouter.acquireLock()`. At that point the previous connection is already dropped, but no lock is held and nothing new exists. The third goes before the JID wait, after connect and authenticate on a fresh login, or just after connection creation on a resume. The fourth goes after `blockingGet()` returns.

After that fourth check I deliberately stop checking. From the component build onward the service's fields are assigned one after another, and `configureConnection` and `setupComponents` receive them as arguments. Cancelling halfway would leave a mix of old and new managers. Beyond that point a late disposal only leaves the outcome unobserved, and a comment says so.

The JID wait needs more than a check afterwards, because the thread would still sit there for up to ten seconds. I add a `CompletableSubject` that the emitter completes through `setCancellable`, and append `takeUntil(cancel_signal.toObservable())` after the `take`. When the subscriber disposes, the other source completes and `takeUntil` completes the main stream. `BlockingFirstObserver` then counts down with no value, and `blockingGet()` returns null — the same shape as the timeout.

The check right after `blockingGet()` tells the two cases apart. Without it, a cancelled wait would look like a timeout and carry on with an empty JID. If `setCancellable` is called on an emitter that is already disposed, it invokes the cancellable at once, so the stream completes immediately. When the attempt ends normally, `emitter.onComplete()` disposes the emitter's resource and completes the subject after the stream has already finished, which is harmless.

I considered disposing the `BlockingFirstObserver` from the emitter instead. But disposing that observer only cancels upstream and never releases its latch, so the blocked thread would wait forever. The completing subject is the route that actually frees it.

The cancellation handler has to undo exactly what this attempt did. The `Throwable` handler releases the router lock unconditionally. A cancellation at the first in-try check, though, happens before the lock is taken. So I track a local `lockTaken`, set immediately after `acquireLock()`, and release only when it is true. The handler then calls `connection_service.disconnect()`, as the other handlers do, to drop the new connection if one was created. It logs the exception's message, which names the stage, at info level.

It emits nothing, because nobody can receive it. `emitter.onComplete()` after the try still runs and is a no-op on a disposed emitter. I leave the existing `ConnectionServiceException` handler as it is. A cancellation that surfaces as a failure from `authenticate` still goes through it, and its `onNext` is simply dropped.

For the probe I add one check after `createConnection` and before `ConnectionService.connect`, plus a catch for the cancellation that only logs. The existing finally block already disconnects the probe connection when it is non-null. It also releases the lock under its existing `service.connection == null` rule, so a cancelled probe cleans up through the same path as every other probe outcome.

I do not try to abort the probe's blocking connect by disconnecting it from the emitter. That would make a deliberate cancel look like an unexpected error and record it, and the finally block would disconnect the connection a second time.

Take a fresh login where the subscriber disposes two seconds into the JID wait and no contact update arrives. Today the thread waits until the ten-second window closes and `jid` becomes "". It then sends the parameter entry, builds the component, assigns and starts every manager, adds the task manager to `disposables`, and emits Disconnected to nobody.

With the change, the subject completes at the two-second mark, `takeUntil` completes the stream and `blockingGet()` returns null. `throwIfCancelled` throws with "while waiting for the contact JID". The handler releases the lock, since `lockTaken` is true, and disconnects. No connection-scoped field beyond `connection` is touched.

Second example: an emitter already disposed when `subscribe()` starts. Today the previous session is disconnected and its disposables disposed. With the change the method returns at once and that session is untouched.

The header comment and the class Javadoc gain a sentence on cancellation, and `connectToDomain`'s Javadoc mentions its check. The comments describing the JID wait and its null result currently speak only of the first JID and the ten-second timeout, so they must also name disposal.

A test should pin down that a pre-disposed emitter causes no `disconnect()` call. It should check that disposing during the wait returns well before ten seconds, calls `releaseLock()` exactly once and never calls `createComponent`. It should also confirm that a probe disposed after connection creation never reaches `connect` but still disconnects its connection once.

@@ -7,6 +7,10 @@
  * Finally it builds the connection component and assigns its managers into the service's fields.
  * Failures are caught and emitted as ConnectionError or InvalidCertificate values rather than
  * onError. The probe path assigns no service fields.
+ * Disposing the subscription cancels the attempt at its next stage boundary: a sign-in that is
+ * cancelled before the connection component is built releases the router lock it took, drops the
+ * half-made connection and emits nothing, and a probe that is cancelled before it connects skips
+ * the connect. The wait for the local contact's JID ends as soon as the subscription is disposed.
  */
 package app.connection;
 
@@ -48,6 +52,8 @@
  * Runs one connection attempt and reports its outcome through the emitter, always completing it
  * afterwards. Built with only the service and a domain, it connects to the domain and reports the
  * outcome as a ConnectionState (the sign-in screen's SSO check, LoginService.resumeSession).
+ * Disposing the subscription is honoured at stage boundaries; a cancelled attempt undoes what it
+ * set up and emits no outcome.
  */
 public final class ConnectTask implements io.reactivex.rxjava3.core.ObservableOnSubscribe<app.connection.ConnectionState> {
     /**
@@ -112,6 +118,11 @@
 
     @Override
     public final void subscribe(ObservableEmitter<app.connection.ConnectionState> emitter) {
+        // A subscriber that is already gone leaves the current session, its connection and its
+        // subscriptions exactly as they are; nothing is torn down for an attempt nobody awaits.
+        if (emitter.isDisposed()) {
+            return;
+        }
         // The probe returns here, before any shared service state below is reset.
         if (domainOnly) {
             connectToDomain(emitter);
@@ -125,6 +136,9 @@
         String domain = this.domain;
         String server_address = this.serverAddress;
         char[] password = this.password;
+        // Whether this attempt holds the router lock, so a cancellation only releases a lock it
+        // took.
+        boolean lockTaken = false;
 
         try {
             // Earlier subscriptions are disposed and a fresh CompositeDisposable installed,
@@ -169,9 +183,14 @@
             // name, which authenticate and initializeSession receive.
             String new_domain = !hasToken ? ConnectionService.normalizeUsername(domain) : domain;
 
+            // A cancelled attempt stops here, with the previous connection already dropped and
+            // nothing new created yet.
+            throwIfCancelled(emitter, "before the connection was created");
             // The lock is taken and storage reopened only after the address check passes; the
-            // Throwable handler releases the lock.
+            // Throwable handler releases the lock, and so does the cancellation handler once
+            // lockTaken is set.
             connection_service.stanzaRouter.acquireLock();
+            lockTaken = true;
             connection_service.storage.open();
             if (hasToken) {
                 connection_service.keyValueStore.putSetting("token", token);
@@ -202,24 +221,42 @@
                 ConnectionService.authenticate(connection_service.logger, connection_service.connection, connection_service.deviceStatus, features_updater, emitter, connection_service.resourceProvider, connection_service.authController, connection_service.userSession, connection_service.avatarManager, connection_service.listeners, connection_service.keyValueStore, new_domain, password, hasToken, connection_service.authAnalytics);
             }
 
-            // Waits up to ten seconds for the JID of the local contact
+            // Connecting and authenticating can take long; a subscriber that left meanwhile gets
+            // the new connection dropped before the wait below starts.
+            throwIfCancelled(emitter, "before waiting for the contact JID");
+
+            // Waits up to ten seconds for the JID of the local contact, or until the subscription
+            // is disposed, whichever comes first.
             TimeUnit seconds = TimeUnit.SECONDS;
+            // Completed by the emitter when the subscriber disposes; the JID stream stops on it so
+            // the blocked thread is freed at once instead of at the ten-second limit. Setting it on
+            // an emitter that is already disposed completes it immediately.
+            io.reactivex.rxjava3.subjects.CompletableSubject cancel_signal = io.reactivex.rxjava3.subjects.CompletableSubject.create();
+            emitter.setCancellable(cancel_signal::onComplete);
             // Ticks start after one second and poll TickMapper, while contact updates from the
             // avatar manager are merged in; both become JIDs, blank ones are dropped and the rest
             // normalized.
             io.reactivex.rxjava3.core.Observable contact_jids = io.reactivex.rxjava3.core.Observable.interval(1L, seconds).map((io.reactivex.rxjava3.functions.Function<Long, Contact>) new TickMapper(connection_service))
                     .mergeWith(connection_service.avatarManager.getContactObservable()).map(Contact::getJID).filter((io.reactivex.rxjava3.functions.Predicate<String>) NotBlankPredicate.INSTANCE)
-                    .map(ConnectionService::normalizeUsername).take(10L, seconds, io.reactivex.rxjava3.schedulers.Schedulers.computation());
-
-            // Blocks this thread until the first JID arrives and then disposes the stream; an
-            // error from the stream is rethrown and ends in the Throwable handler.
+                    .map(ConnectionService::normalizeUsername).take(10L, seconds, io.reactivex.rxjava3.schedulers.Schedulers.computation())
+                    .takeUntil(cancel_signal.toObservable());
+
+            // Blocks this thread until the first JID arrives, the ten seconds pass or the
+            // subscription is disposed, and then disposes the stream; an error from the stream is
+            // rethrown and ends in the Throwable handler.
             io.reactivex.rxjava3.internal.observers.BlockingFirstObserver subscriber = new io.reactivex.rxjava3.internal.observers.BlockingFirstObserver();
             contact_jids.subscribe(subscriber);
             Object subscriber_result = subscriber.blockingGet();
+            // A disposed subscription also completes the stream with no value; it is told apart
+            // from the timeout here, before any connection-scoped field is assigned.
+            throwIfCancelled(emitter, "while waiting for the contact JID");
             // If ten seconds pass with no usable JID, take completes the stream, blockingGet
             // yields null and the empty string is used.
             String jid = (String) (subscriber_result != null ? subscriber_result : "");
 
+            // Past this point the attempt is no longer cancelled: the component's managers are
+            // assigned into the service one after another and are only consistent once all of
+            // them are set, so a late disposal just leaves the outcome unobserved.
             // The JID, possibly empty, is sent as a parameter entry before the component is built.
             ParameterEntry parameter_entry = new ParameterEntry(new ParameterKey(), jid);
             new EncryptedQuerySender(parameter_entry).sendQuery();
@@ -255,6 +292,15 @@
             // The connection's tasks run while it is up; disconnect disposes them with the rest.
             connection_service.disposables.add(connection_service.connectionComponent.connectionTaskManager().start());
             emitter.onNext(app.connection.ConnectionState.Disconnected.INSTANCE);
+        } catch (AttemptCancelledException cancelled) {
+            // Nobody waits for an outcome, so none is emitted and nothing is recorded as a
+            // failure; the lock is released only if this attempt took it, and the connection is
+            // dropped as on any other failure.
+            if (lockTaken) {
+                connection_service.stanzaRouter.releaseLock();
+            }
+            connection_service.disconnect();
+            connection_service.logger.info("ConnectionService", cancelled.getMessage(), cancelled);
         } catch (ConnectionServiceException e) {
             Context context = connection_service.context;
             String message_string = context.getString(e.getMessageId());
@@ -279,7 +325,8 @@
 
     /**
      * Connects to the domain and reports the outcome as a ConnectionState on the emitter. The probe
-     * runs on a connection of its own, so a session that is up keeps its connection.
+     * runs on a connection of its own, so a session that is up keeps its connection. A probe whose
+     * subscriber has left by the time its connection exists is not connected and reports nothing.
      */
     private void connectToDomain(ObservableEmitter emitter) {
         ConnectionService service = this.service;
@@ -300,10 +347,16 @@
             // The domain serves as both server address and last domain; the result is kept local
             // and never stored in service.connection.
             connection = service.rosterManager.createConnection(domain, domain, service.userSession);
+            // A probe whose subscriber left is not connected; the finally block drops the unused
+            // connection and releases the lock as on any other outcome.
+            throwIfCancelled(emitter, "before the domain was connected");
             ConnectionStateListener connectionListener = new ConnectionStateListener(service,
                     emitter);
             ConnectionService.connect(connection, new EmptyBase(), service.preferences,
                     connectionListener, service.logger);
+        } catch (AttemptCancelledException cancelled) {
+            // No outcome is emitted for a cancelled probe and nothing is recorded as a failure.
+            service.logger.info("ConnectionService", cancelled.getMessage(), cancelled);
         } catch (ConnectionServiceException ex) {
             service.logger.info("ConnectionService", "Error while connecting", ex);
             // Certificate failures carry the server chain and the drained validation errors;
@@ -336,4 +389,24 @@
 
         emitter.onComplete();
     }
+
+    /**
+     * Ends the attempt at a stage boundary when the subscriber has disposed it. The stage text
+     * only goes into the log line.
+     */
+    private static void throwIfCancelled(ObservableEmitter<?> emitter, String stage) {
+        if (emitter.isDisposed()) {
+            throw new AttemptCancelledException(stage);
+        }
+    }
+
+    /**
+     * Carries a cancelled attempt from a stage boundary to the handlers of subscribe() and
+     * connectToDomain(); it is caught there and never reaches the emitter.
+     */
+    private static final class AttemptCancelledException extends RuntimeException {
+        AttemptCancelledException(String stage) {
+            super("Connection attempt cancelled " + stage);
+        }
+    }
 }
